In the bass chorus panel, only the depth slider has all four keys bound. Frequency has only Down, rate has only Page Up, step has only Up and Down, and wet has only Up and Page Down. Every other key falls back to whatever the look and feel does. Page Up and Page Down then jump by a step that is probably not 5, and that step differs from slider to slider. Keyboard users should get the same behaviour on every slider: Up and Down move by 1, Page Up and Page Down by 5, and the value stays within the slider's limits.

Today the constructor binds keys one by one, each to its own action class. Depth gets Up, Down, Page Up and Page Down. The other four sliders get an uneven subset: frequency only Down, rate only Page Up, step only Up and Down, wet only Up and Page Down. A binding replaces the slider's built-in step only for the key it names. Every unbound key on those four sliders therefore goes to the slider UI's default handling, and the panel has no say over it.

Under the common look and feels, the default arrow handling probably moves a slider by one, so the missing arrow bindings mostly behave as intended by luck. Page keys are different. The basic slider UI probably moves by a tenth of the range there. On the frequency slider (0 to 20) that would be 2. On rate (5 to 100) and step (1 to 100) it would be 9, and on wet (0 to 100) it would be 10. So Page Up on frequency at 10 probably lands on 12 today, and Page Down on rate at 50 lands near 41. On depth the same keys move by 5. The class documentation promises 1 and 5, and that is only true for depth.

One fix the existing code suggests is to write ten more action classes in the same pattern, such as a frequency up action or a rate down action, each calling a chorus setter and then updateData. That means many near-identical top-level classes for what is really one behaviour: move this slider by n. It would also mean guessing how each setter clamps. I prefer one small private nested action that takes a slider and a delta. It adds the delta to the slider's current value, holds the result between getMinimum and getMaximum, and calls setValue. The constructor's comment already says the slider ranges are the limits the panel can give the model, so clamping to the slider keeps that rule without repeating any number.

Going through setValue rather than the model matters. PanelControls.show moves a slider without firing stateChanged, but a plain setValue with the panel registered as listener does fire it. stateChanged then runs the right setter with the slider's value, and for wet it divides by 100 first. After that it calls updateData, as for a mouse drag. So the new keys reuse the exact path the sliders already take, and the wet step is in percent, which matches how that slider is shown. setValue on an unchanged value fires nothing, so pressing Page Down with frequency at 0 is a quiet no-op.

I leave the existing action classes alone. They are bound where they are today and probably hold their own logic, and other code depends on them. The new action fills only the keys nobody has bound: frequency Up, Page Up and Page Down; rate Up, Down and Page Down; step Page Up and Page Down; wet Down and Page Up. Each slider ends up with all four keys in its focused input map, so the bindings still act only while that slider has focus. Arrows get explicit bindings too, even where the default probably already moves by one. That way the behaviour no longer depends on the look and feel.

Edge cases come down to the clamp. Frequency at 18 with Page Up gives min(20, 23), which is 20. Step at 3 with Page Down gives max(1, -2), which is 1. Frequency has a wrinkle: the slider shows Math.round of a possibly fractional model value. If the model holds 2.6, the slider sits at 3, and Up moves it to 4 and stores 4 through setFrequency. That matches what a drag already does, and the existing comment in updateData already says so.

Besides the constructor and the new nested class, I need imports for AbstractAction and ActionEvent. I will also reword the binding comment so it says how unbound keys are now covered, and tighten the class documentation to say the steps hold on every slider. PanelControls.bind probably accepts any Action, since the existing bindings pass AbstractAction subclasses. That still has to be checked.

A test in the existing panel test should fetch the action bound to Page Up in each slider's focused input map, fire it, and assert the new model value. For example, frequency 10 should become 15, wet 0.5 should become 0.55, and rate 100 should stay at 100. It should also check that Down on wet at 0 leaves wetMix at 0.

@@ -10,9 +10,11 @@
 import com.evdelor.oreffect.EffectPanelInterface;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
 import javax.sound.sampled.AudioFormat;
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
@@ -20,7 +22,8 @@
 
 /**
  * The bass chorus's panel: depth, frequency, rate and step sliders in the model's own units, and a
- * wet slider in percent. Up and Down step by 1, Page Up and Page Down by 5.
+ * wet slider in percent. Up and Down step by 1, Page Up and Page Down by 5, on every slider, held
+ * inside the slider's range.
  */
 public class BassChorusPanel extends JPanel implements EffectPanelInterface, ChangeListener {
 	BassChorus chorus;
@@ -41,16 +44,28 @@
 		this.stepSlider = PanelControls.addSlider(this, 1, 100, this);
 		this.wetSlider = PanelControls.addSlider(this, 0, 100, this);
 		// Each binding goes into the slider's own focused input map, so for that key it takes the
-		// place of the slider's built-in step.
+		// place of the slider's built-in step. Keys with no action of their own move the slider
+		// through SliderStepAction, so every slider steps by 1 and 5 whatever the look and feel
+		// would do.
 		PanelControls.bind(this.depthSlider, KeyEvent.VK_UP, new BassChorusDepthUpAction(this));
 		PanelControls.bind(this.depthSlider, KeyEvent.VK_DOWN, new BassChorusDepthDownAction(this));
 		PanelControls.bind(this.depthSlider, KeyEvent.VK_PAGE_UP, new BassChorusDepthCoarseUpAction(this));
 		PanelControls.bind(this.depthSlider, KeyEvent.VK_PAGE_DOWN, new BassChorusDepthCoarseDownAction(this));
+		PanelControls.bind(this.frequencySlider, KeyEvent.VK_UP, new SliderStepAction(this.frequencySlider, 1));
 		PanelControls.bind(this.frequencySlider, KeyEvent.VK_DOWN, new BassChorusFrequencyDownAction(this));
+		PanelControls.bind(this.frequencySlider, KeyEvent.VK_PAGE_UP, new SliderStepAction(this.frequencySlider, 5));
+		PanelControls.bind(this.frequencySlider, KeyEvent.VK_PAGE_DOWN, new SliderStepAction(this.frequencySlider, -5));
+		PanelControls.bind(this.rateSlider, KeyEvent.VK_UP, new SliderStepAction(this.rateSlider, 1));
+		PanelControls.bind(this.rateSlider, KeyEvent.VK_DOWN, new SliderStepAction(this.rateSlider, -1));
 		PanelControls.bind(this.rateSlider, KeyEvent.VK_PAGE_UP, new BassChorusRateUpAction(this));
+		PanelControls.bind(this.rateSlider, KeyEvent.VK_PAGE_DOWN, new SliderStepAction(this.rateSlider, -5));
 		PanelControls.bind(this.stepSlider, KeyEvent.VK_UP, new BassChorusStepUpAction(this));
 		PanelControls.bind(this.stepSlider, KeyEvent.VK_DOWN, new BassChorusStepDownAction(this));
+		PanelControls.bind(this.stepSlider, KeyEvent.VK_PAGE_UP, new SliderStepAction(this.stepSlider, 5));
+		PanelControls.bind(this.stepSlider, KeyEvent.VK_PAGE_DOWN, new SliderStepAction(this.stepSlider, -5));
 		PanelControls.bind(this.wetSlider, KeyEvent.VK_UP, new BassChorusWetUpAction(this));
+		PanelControls.bind(this.wetSlider, KeyEvent.VK_DOWN, new SliderStepAction(this.wetSlider, -1));
+		PanelControls.bind(this.wetSlider, KeyEvent.VK_PAGE_UP, new SliderStepAction(this.wetSlider, 5));
 		PanelControls.bind(this.wetSlider, KeyEvent.VK_PAGE_DOWN, new BassChorusWetCoarseDownAction(this));
 		this.updateData();
 	}
@@ -86,4 +101,25 @@
 		}
 		this.updateData();
 	}
+
+	/**
+	 * Moves a slider by a fixed number of its own units, held inside the slider's range. The slider
+	 * then fires stateChanged, which passes the new value to the model and redraws the panel.
+	 */
+	private static class SliderStepAction extends AbstractAction {
+		private final JSlider slider;
+		private final int delta;
+
+		SliderStepAction(JSlider slider, int delta) {
+			this.slider = slider;
+			this.delta = delta;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			int value = this.slider.getValue() + this.delta;
+			value = Math.max(this.slider.getMinimum(), Math.min(this.slider.getMaximum(), value));
+			this.slider.setValue(value);
+		}
+	}
 }
